On the filter screen, pressing back with the filter panel hidden leaves the screen at once, even when the user has scrolled far down the result grid. Back should first return the selection to the first result, and only leave from the first row, as TV users expect.

Back reaches this screen in two ways. The grid's key intercept calls onBackKey, and the activity's onBackPressed catches the rest. Both do the same thing today. If panelShown is true, they close the panel. Otherwise onBackKey returns false and onBackPressed calls the super handler, so the activity finishes. Where the selection sits in the grid plays no part. A user at result 9 with the panel folded away who presses back expecting to go up to the top instead loses the whole screen.

The grid has four columns, so positions 0 to 3 are the first row. onDpadKey already uses this when it checks getSelectedPosition() against 4 before it shows the panel again. I use the same bound. With the panel hidden and a selection at 4 or beyond, back calls setSelectedPosition(0) on the grid and consumes the key. From the first row the old behaviour remains, and a further Up from there brings the panel back through onDpadKey. I select position 0 rather than use the existing scroll-to-top entry, because that entry only scrolls. What matters here is where the focus lands, and selecting moves the focus and the scroll together. Both back paths need the same rule, otherwise the result would depend on which one sees the key. So I put the check in onBackKey and in onBackPressed and leave the panel-first order untouched.

With the panel shown, back still closes it first. If the grid is empty, getSelectedPosition() probably returns -1. That is below 4, so back exits as before. The comments in both cases that say a hidden panel always lets back fall through become false and have to say that the first row is now the exit point too. A test should pin down four cases: position 9 with the panel hidden gives true and selection 0, with the activity still alive. Position 2 with the panel hidden gives false. The panel shown at position 9 closes the panel and leaves the selection at 9. A second back after the jump to 0 exits.

For example, with the panel hidden and result 9 selected, onBackKey returns false today and the screen closes. With the new rule it returns true and result 0 is selected. At result 2 both versions return false.

@@ -218,13 +218,22 @@
                         && (FilterActivity.handleSelectKey(a, e) || FilterActivity.handleMenuKey(a, e)));
                 return null;
             }
-            case 65: // onBackKey: back closes an open panel first
-                // With the panel hidden this returns false, so back falls through to the default
-                // handling.
-                if (key.getKeyCode() != KeyEvent.KEYCODE_BACK || !flag(a, "panelShown")) {
-                    return false;
-                }
-                FilterActivity.closePanelOf(a);
+            case 65: // onBackKey: back closes an open panel first, then returns to the first row
+                // With the panel hidden and a result in the first row selected, this returns
+                // false, so back falls through to the default handling.
+                if (key.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (flag(a, "panelShown")) {
+                    FilterActivity.closePanelOf(a);
+                    return true;
+                }
+                // Past the first row (positions 4 and up with four columns), back selects the
+                // first result instead of leaving the screen.
+                if (grid(a).getSelectedPosition() < 4) {
+                    return false;
+                }
+                grid(a).setSelectedPosition(0);
                 return true;
             case 76: return call(null, "onMenuKey", a, arg);
             case 78: return call(null, "onSearchKey", a, arg);
@@ -326,9 +335,13 @@
             case 98: // onBackPressed
                 if (flag(a, "panelShown")) {
                     FilterActivity.closePanelOf(a);
+                } else if (grid(a).getSelectedPosition() >= 4) {
+                    // Past the first row, back first returns the selection to the first result.
+                    grid(a).setSelectedPosition(0);
                 } else {
-                    // Back closes an open panel first. Only a closed panel lets the activity's own
-                    // back handling run.
+                    // Back closes an open panel first, then returns to the first row. Only a
+                    // closed panel with the first row selected lets the activity's own back
+                    // handling run.
                     Vm.callSuper(a, FilterActivity.class, "onBackPressed");
                 }
                 return null;
